The profile tests can pass while the profile misbehaves. `nicknameAndAvatar` ignores whether the sign-in ever arrives, never checks that the screen closes after a save, although its comment says so, and tries only a name made of spaces as the empty one. It also does not check that a refused name stays off the server. `logOutSignsInAsAGuest` does not check that the reader's account is really gone. Each step that the tests describe should be verified, starting from a confirmed state, so that a regression fails at the step that broke. No existing check may be lost.

The clearest fault is in the setup of `nicknameAndAvatar`. It calls `settle { AppComponents.getUserId() == 1001 }` as a bare statement, so the result is thrown away. Everywhere else in these lines `settle` is wrapped in `assertTrue`, which tells me that it returns a Boolean and does not throw when the condition never holds. If the login never reaches the app, the test carries on as some other user and fails later, on the texts "Quiet Reader" and "1001", where the cause is hard to read.

`logOutSignsInAsAGuest` performs the same login but waits with `NovelTests.awaitSignedIn()`. The two tests therefore have two different ideas of being signed in, around an otherwise identical sequence of opening the user tab, clicking `cl_sign_in` and opening `ProfileActivity`. I could just wrap the one `settle` in `assertTrue`, but the setups would then stay free to drift apart again. I prefer one private `openProfile()` that does the login, keeps `awaitSignedIn()`, and then asserts that the user id is 1001 and that the app is not a visitor.

The visitor half of that condition matters most for the log-out test. Its final check waits for `AppComponents.isVisitor() && profile.isFinishing`. If `isVisitor()` were already true after the email login, that half would prove nothing about logging out. With user id 1001 and `isVisitor()` true, the present setup states no objection of its own, whereas the new condition is false and the test stops before the profile opens. The final check then observes a real change from reader to guest.

The end of the log-out test also says less than its comment, which promises that the reader leaves. A visitor flag that flips while the id stays at 1001 satisfies the present assertion. I add `assertNotEquals(1001, AppComponents.getUserId())` after it, so that case fails and names the id. This assumes that the guest gets an id of its own. That is probably so, because waiting for 1001 after the email login would make little sense otherwise, but it is worth confirming on the first run.

The nickname part has the widest gap. The comment says that an empty name is refused, yet the only value tried is two spaces. A check in the screen that handles blanks but lets a zero-length string through would go unnoticed, and so would a screen that shows the toast and sends the name anyway. I run both `""` and `"  "` through the same steps, and after each one I read the nickname from the server and expect "Quiet Reader". I also expect the screen to stay open with the field still enabled, because the step that follows types "Night Owl" and saves it with a single press of the edit item.

Looping over two names brings in a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever action raised it. If `""` is refused properly and `"  "` raises no toast at all, the latest text is still "Please enter a nickname" and the second pass succeeds wrongly. Calling `ShadowToast.reset()` at the start of each pass empties the record, so the missing toast gives null and the assertion fails. The toast has to be cleared before the press, not after the check, so that the first pass is also independent of whatever came before it.

The server check after a refusal has a limit that I accept. It reads the account once, straight after the toast, so a wrongly sent name that arrives late could slip past it. Waiting to see whether something bad happens would cost the whole waiting time of `settle` on every good run. The toast, the open screen and the immediate read together cover the likely mistakes without slowing the test down.

Two smaller checks lack a starting point. `assertTrue(nickname.isEnabled)` after the first press only shows that the edit item opens the field if the field was closed before, so I assert that it is disabled first. In the same way I assert at the start that the stored avatar does not yet end in "/1001.png", the ending an upload should leave. If the seeded account already had such an avatar, this would fail, and rightly so, because the ending would then be no evidence of an upload.

After the save, the comment says that the screen "says so and closes", but only the toast and the user id are checked. A profile that shows the toast and stays open passes today. I wait for `profile.isFinishing` through `settle`, since closing may come slightly after the toast, and I add that the app is not a visitor next to the existing check for 1001.

The log-out test looks only for "1001" on the screen, which could come from the signed-in state without the account having loaded. It should show the nickname too, but I cannot write "Quiet Reader" there: the server is probably shared by both tests, and the other test leaves "Night Owl" on it. Reading the name from `stored()` first makes the check right in either order. After "Night Owl" has been saved, for example, the screen must contain "Night Owl" and "1001".

@@ -15,6 +15,8 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +43,22 @@
 
     private fun stored() = NovelTests.ask(server, "v1/user.info", email = "reader@example.com", password = "secret123")
 
+    /** Signs the reader in, makes sure that the app has taken the account, and opens the profile from the user tab. */
+    private fun openProfile(): ProfileActivity {
+        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
+        NovelTests.awaitSignedIn()
+        // Checked here, so that a login that never arrives fails as such and not as a wrong text on the screen.
+        assertTrue(settle { AppComponents.getUserId() == 1001 && !AppComponents.isVisitor() })
+        val main = userTab()
+        main.findViewById<View>(R.id.cl_sign_in)!!.performClick()
+        return open<ProfileActivity>(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun nicknameAndAvatar() {
-        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
-        settle { AppComponents.getUserId() == 1001 }
-        val main = userTab()
-        main.findViewById<View>(R.id.cl_sign_in)!!.performClick()
-        val profile = open<ProfileActivity>(shadowOf(main).nextStartedActivity)
+        val profile = openProfile()
+        // No avatar is uploaded yet, or finding one after the upload would prove nothing.
+        assertFalse(stored().optString("avatar").endsWith("/1001.png"))
         assertTrue(settle { texts(profile.window.decorView).containsAll(listOf("Quiet Reader", "1001")) })
 
         // The avatar: a picture picked from the gallery, cropped (uCrop's stand-in keeps it whole) and uploaded.
@@ -62,32 +73,43 @@
         assertTrue(settle { stored().optString("avatar").endsWith("/1001.png") })
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.user_info_page_upload_complete) })
 
-        // The nickname: the edit item opens the field, an empty name is refused, a new one is sent.
+        // The nickname: the edit item opens the field, an empty or blank name is refused, a new one is sent.
         val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)!!
         val nickname = profile.findViewById<EditText>(R.id.nick_name)!!
+        assertFalse(nickname.isEnabled)
         toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
         assertTrue(nickname.isEnabled)
-        nickname.setText("  ")
-        toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
-        assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
+        for (empty in listOf("", "  ")) {
+            // Forget the earlier toasts: the one for the first name would also pass for the second.
+            ShadowToast.reset()
+            nickname.setText(empty)
+            toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
+            assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast())
+            // Refused, the name is not sent and the field stays open for another one.
+            assertEquals("Quiet Reader", stored().getString("nick"))
+            assertTrue(nickname.isEnabled)
+            assertFalse(profile.isFinishing)
+        }
         nickname.setText("Night Owl")
         toolbar.menu.performIdentifierAction(R.id.profile_edit, 0)
         assertTrue(settle { stored().getString("nick") == "Night Owl" })
         // Saved, the screen says so and closes; the user stays signed in.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.nickname_updated) })
+        assertTrue(settle { profile.isFinishing })
         assertEquals(1001, AppComponents.getUserId())
+        assertFalse(AppComponents.isVisitor())
     }
 
     @Test
     fun logOutSignsInAsAGuest() {
-        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
-        NovelTests.awaitSignedIn()
-        val main = userTab()
-        main.findViewById<View>(R.id.cl_sign_in)!!.performClick()
-        val profile = open<ProfileActivity>(shadowOf(main).nextStartedActivity)
-        assertTrue(settle { "1001" in texts(profile.window.decorView) })
+        val profile = openProfile()
+        // The server is shared: the name is the one it has now, which the other test may have changed.
+        val nick = stored().getString("nick")
+        assertTrue(settle { texts(profile.window.decorView).containsAll(listOf(nick, "1001")) })
         // log out: the reader leaves, the device-id login makes the app a guest again and the screen closes
         profile.findViewById<View>(R.id.profile_loginout)!!.performClick()
         assertTrue(settle { AppComponents.isVisitor() && profile.isFinishing })
+        // The guest is a user of its own, not the reader's account marked as a visitor.
+        assertNotEquals(1001, AppComponents.getUserId())
     }
 }
